When the user picks an option in the gas bill detail dialog, the choice goes to the screen below but the dialog stays open until someone else closes it. If that screen no longer holds the right dialog, for example after a rotation, the dialog just sits there. While it is open, further taps send further results. One showing should give at most one result, the first choice, and the dialog should then close itself. Closing must not crash when the state is already saved. The request key, the bundle key and explicit closing by the host must keep working.

goToInquiryBill does only half of what a chooser has to do. It puts the chosen code in a bundle, sets it as a fragment result under the gas request code, and returns. The comment there says outright that the dialog does not close itself, so closing depends entirely on whoever receives the result.

That dependency is weak. The bill screen gets its dialog from newInstance() and shows it through showDialog; it probably closes that same object when the result arrives. After a configuration change the fragment manager restores the dialog as a new instance, so a reference taken earlier no longer points at what is on screen. If no listener is registered at that moment, the result is merely stored and nothing closes the dialog at all.

The second weakness follows from the first. Nothing in goToInquiryBill remembers that a choice has been sent, so every call sends again. Take goToInquiryBill(1) followed by goToInquiryBill(2). Today a started listener is called twice, first with 1 and then with 2; if none is started, the stored 1 is overwritten and the host later reads 2. With the new lines the first call sends 1 and closes the dialog, and the second returns at once, so the host gets exactly one result, 1, in both situations.

I considered leaving the method alone and making the host close more carefully, but the host cannot reliably hold the right instance, while the dialog always knows itself. I also considered relying on closing alone, without remembering the choice. That is not quite enough: a click on a second option can already be queued when the first is handled. If the removal has run by then, getParentFragmentManager() throws because the fragment is detached. A small flag, mChoiceSent, covers this, and the check sits before any use of the manager.

The order matters. The result has to go out first, while the dialog is still attached, and only then may it close. A started listener runs inside setFragmentResult, so the host may already have closed the dialog by the time my own call comes. That is harmless, because DialogFragment remembers that it was dismissed and ignores a further dismissal. For the same reason an explicit dismissDialog() from the host keeps working, whether it comes before or after mine.

Closing from goToInquiryBill brings in one new risk. Setting a fragment result is allowed after the state has been saved, but dismiss() throws an IllegalStateException then. A late choice that is quietly stored today would become a crash if I simply called dismiss(). So dismissDialog() asks isStateSaved() and uses dismissAllowingStateLoss() in that case. Any host calling dismissDialog() at such a moment also benefits: it no longer gets the exception. In the ordinary case it still goes through dismiss() exactly as before.

The price of state loss is that the dialog can reappear if the saved state is restored later. I accept that, since the restored instance starts with the flag unset, takes a fresh choice and can now close itself. Saving the flag would be worse: a restored dialog would then ignore every tap. The flag also has to be cleared when the same instance is shown a second time, so I reset it in onCreateView just before the dialog becomes the navigator, which is before any choice can come back through the view model.

What a listener relies on stays put: the key is still the string form of REQUEST_CODE_SELECT_TYPE_BILL_GAS, and the value still sits under "requestGayBill", odd as that spelling is, because listeners read it by that name. What a host does notice is that the dialog is gone after the first choice, and that the first choice wins where the last one used to overwrite it. The comment about the dialog not closing itself becomes false and has to go, and the class comment should state the new rule.

A test should show the dialog, call goToInquiryBill(1) and then goToInquiryBill(2), and check that the listener is called once with 1 and that the dialog is gone after pending transactions run. A second should close the dialog from inside the listener and expect no exception. A third should make a choice after the state is saved and expect a stored result without a crash. A last one should show the same instance again and check that it accepts a new choice.

@@ -3,6 +3,9 @@
  * fragment result. onCreateView injects the view model, binds it to the layout and makes this
  * dialog the view model's navigator. Layout actions reach the view model that way and come back
  * here through the callback methods.
+ *
+ * One showing of the dialog gives at most one result: the first choice is sent, and the dialog
+ * then closes itself. The screen below may still close it earlier through dismissDialog.
  */
 package com.privator.metabank.ui.bill.detail_gas_bill_pay;
 
@@ -28,6 +31,10 @@
 
     DetailGasBillPayViewModel mViewModel;
 
+    // True once a choice of the current showing has been sent. It is not saved with the instance
+    // state on purpose: a restored dialog has to accept a choice again.
+    private boolean mChoiceSent;
+
     public static DetailGasBillPayDialog newInstance() {
         DetailGasBillPayDialog fragment = new DetailGasBillPayDialog();
         Bundle args = new Bundle();
@@ -37,12 +44,22 @@
 
     @Override
     public void goToInquiryBill(int requestGasBill) {
+        // Only the first choice counts. A click that was already queued can still arrive after
+        // the dialog has closed, when there may be no fragment manager left to send it with.
+        if (mChoiceSent) {
+            return;
+        }
+        mChoiceSent = true;
+
         // The request key is the gas request code turned into a string, so a code of 7 gives "7".
-        // A listener must use that string and read the bundle key "requestGayBill". The dialog
-        // does not close itself here.
+        // A listener must use that string and read the bundle key "requestGayBill".
         Bundle bundle = new Bundle();
         bundle.putInt("requestGayBill",requestGasBill);
         getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_CODE_SELECT_TYPE_BILL_GAS),bundle);
+
+        // Close only after sending, while the dialog is still attached. A listener may have closed
+        // it already during the call above; dismissing a second time does nothing.
+        dismissDialog();
     }
 
     @Override
@@ -55,6 +72,10 @@
         // view model.
         AndroidSupportInjection.inject(this);
         mBinding.setViewModel(mViewModel);
+
+        // The same instance can be shown more than once, and each showing takes its own choice.
+        // Reset before this dialog becomes the navigator, since choices arrive from then on.
+        mChoiceSent = false;
         getViewModel().setNavigator(this);
         return view;
     }
@@ -66,7 +87,13 @@
 
     @Override
     public void dismissDialog() {
-        dismiss();
+        // A result can still be sent after the state has been saved, but dismiss() throws then.
+        // With state loss the dialog may come back on restore, where it takes a new choice.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     public void showDialog(@NonNull FragmentManager fragmentManager, String tag) {
